On the mobile number login screen, pressing the continue button always asks for a new code, even when one was sent for the same number moments ago. Someone who slips back from the code screen can only return by triggering another message. For one minute after a request whose code was sent, continuing with the same number should reopen the code screen without a new request. This should survive the screen being recreated. Changing the number or the live switch should still request a fresh code. The next screen should receive the number the request was made for, even if the field has changed.

The continue button has one behaviour today. When `validateInputs` passes, the click handler reads the field and hands the number to `loginWithMobileOtp`. Nothing in that branch knows whether the same number was sent a moment earlier, so each valid press is a new request. When the response says the code went out, `handleLoginResult` opens `OtpActivity` with the number under `mobile`, and nothing about that success is kept here.

The gap shows when somebody leaves the code screen too early, for example by pressing back to check the number. The `false` passed when `OtpActivity` is opened probably means this screen is not finished, so they land on it again with the number still in the field. The code they need may already be on the phone, yet the only way forward is a press that asks for another one. That costs a message, and it may leave them with two codes and no clear idea which one counts.

What I want is a small memory of the latest request: the number, when it was made, and whether the response confirmed that a code was sent. With those three facts the click handler can choose between asking the server and simply opening the code screen again. A press with a different number, after a minute, or after a request that was not confirmed continues to `loginWithMobileOtp` as it does now.

I considered disabling the button for a while after a press. That would stop repeated requests, but it would strand the person who wants to get back to the code screen, and it would need some message explaining why the button is dead. Reopening the code screen gives the press a useful meaning and needs no new text or layout. It also leaves the rule that enables the button alone.

The time starts when the request is made, not when the response arrives. This is slightly stricter, since a slow response uses up part of the minute, but it has a practical advantage: handling a result never moves the start time. If the view model's result is delivered again after the activity is recreated, which is probably how it behaves, the confirmation is set once more but the window does not grow.

I use `SystemClock.elapsedRealtime` for the time because it is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. The comparison is strictly less than `CODE_REUSE_MILLIS`, which is 60000. Suppose 5550123456 passes validation and is requested at a clock reading of 100000, the code is confirmed, and the user comes back and presses again at 125000. Today that press calls `loginWithMobileOtp` a second time. With the new check 25000 is below 60000, so the code screen opens with 5550123456 and no request is made. At 160000 the difference is exactly 60000, the check is false, and a new code is requested.

The stored number has to be the one the request was made for, and this touches a second weakness in the present result handling. Both branches read the field again when the response arrives. If the user requests a code for 5550123456 and changes the last digits to 65 while waiting, the next screen today receives 5550123465, a number no code was sent to. Remembering the field at response time would also tie the confirmation to the wrong number. So `rememberRequest` records the number at the press, and both the code screen and the sign-up screen get that value.

I keep reading the field as a fallback in `getRequestedNumber` for a result that arrives with no remembered request. In the normal flow a press always comes first, so this should be rare, but putting a null under `mobile` would be worse than doing what happens today.

Only a confirmed send makes a request reusable. `rememberRequest` clears `codeSent`, and only the branch for a sent code sets it. If the response offers account creation, or no useful response arrives, the next press asks the server again. There is a limit here: the response carries nothing I use to match it to a request, so with two different numbers in flight an early answer is taken as belonging to the later number. Reading the field has the same ambiguity today, and I do not try to solve it here.

The live switch deserves care. It stores `isLive` and changes the address shown in the label, so it probably also decides which server the login talks to. A code sent by one server would most likely be useless on the other. Toggling the switch therefore clears `codeSent`, and the next press requests a new code even inside the minute.

The memory must also survive the activity being recreated, for example on rotation, or the feature would fail in an ordinary situation. I put the three values into the instance state and restore them in `onCreate` before `initViews` runs. I prefer this to Paper, where `isLive` is kept, because a fact that matters for one minute has no business in lasting storage, and instance state disappears with the screen.

Opening the code screen now happens from two places, so it moves into `openOtpScreen`, and the intent both destinations need is built by `createNumberIntent`. The flag calls, the `mobile` key and the arguments to `openActivityForResult` stay exactly as they stand in the present branches. The home fragment for basic users and the API request code both start this activity by its class. They need no change, because the class name stays and no new extra is expected from them.

Two assumptions about other code should be checked. `OtpActivity` should not request a code itself when it opens, otherwise reopening it would still send a message; the present order, in which it opens only after a confirmed send, suggests it does not. The server's codes should also stay valid for at least a minute. I chose a short window for that reason, and the constant is easy to adjust.

A test should pin down the number of calls to `loginWithMobileOtp`: one after a confirmed send and a second press for the same number within the minute, two once the minute has passed, the number has changed, the switch was toggled, or the first response did not confirm a code. It should check that recreating the activity between the presses still gives one call. A final case should change the field between request and response and expect the original number under `mobile` for both destinations.

@@ -3,7 +3,9 @@
  * checks the number, and loginWithMobileOtp asks the view model to send a code. The response comes
  * back through the observed login result to handleLoginResult. It opens OtpActivity when the code
  * was sent, or SignUpActivity when an account can be created, passing the number along in both
- * cases. The screen also has a switch whose state is kept in Paper under isLive and sets a label's
+ * cases. The number passed is the one the code was requested for. Pressing save again for that
+ * number within a minute of a request whose code was sent reopens OtpActivity without a new
+ * request. The screen also has a switch whose state is kept in Paper under isLive and sets a label's
  * text. Further links open email login, sign-up, or MainBasicUserActivity flagged
  * IS_WITHOUT_LOGIN.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,24 @@
     public SwitchFormBinding binding;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * How long after a request its code is reused instead of asking for another one.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    private static final String STATE_REQUESTED_NUMBER = "requestedNumber";
+    private static final String STATE_REQUESTED_AT = "requestedAtMillis";
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    // The number of the latest code request, or null before the first one.
+    private String requestedNumber;
+
+    // When that request was made, as given by SystemClock.elapsedRealtime.
+    private long requestedAtMillis;
+
+    // True once the response to that request said the code was sent.
+    private boolean codeSent;
 
     private void initViews() {
         setBinder(DataBindingUtil.setContentView(this, R.layout.activity_login_with_mobile_number));
@@ -113,13 +134,19 @@
     private final void handleClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinueWithMobile:
-                // The number is sent only after validation, and the case then returns so nothing
-                // else runs.
+                // Nothing happens before validation passes. A code sent for this number a moment
+                // ago can still be entered, so only the code screen is opened again. Otherwise a
+                // new code is requested. The case then returns so nothing else runs.
                 if (validateInputs()) {
-                    LoginViewModel loginViewModel = getLoginViewModel();
                     EditText editText = getBinder().nameEdit;
                     Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtPhoneNumber");
-                    loginViewModel.loginWithMobileOtp(ViewUtils.getText(editText));
+                    String number = ViewUtils.getText(editText);
+                    if (isCodeRecentlySent(number)) {
+                        openOtpScreen(number);
+                    } else {
+                        rememberRequest(number);
+                        getLoginViewModel().loginWithMobileOtp(number);
+                    }
                 }
                 return;
             case R.id.btnEmail:
@@ -147,24 +174,31 @@
         // set.
         if (loginResponse != null)
             if (loginResponse.isOptSendSuccessFully()) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                EditText editText = getBinder().nameEdit;
-                Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtPhoneNumber");
-                // The number is read again from the field when the response arrives and passed
-                // under the key mobile.
-                intent.putExtra("mobile", ViewUtils.getText(editText));
-                ViewUtils.openActivityForResult(this, OtpActivity.class, false, intent, 0);
+                codeSent = true;
+                openOtpScreen(getRequestedNumber());
             } else if (loginResponse.getCanCreateAccount()) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                EditText editText = getBinder().nameEdit;
-                Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtPhoneNumber");
-                intent.putExtra("mobile", ViewUtils.getText(editText));
+                Intent intent = createNumberIntent(getRequestedNumber());
                 ViewUtils.openActivityForResult(this, SignUpActivity.class, false, intent, 0);
             }
+    }
+
+    /**
+     * Opens the code screen for a number whose code was sent, either just now or a moment ago.
+     */
+    private void openOtpScreen(String number) {
+        Intent intent = createNumberIntent(number);
+        ViewUtils.openActivityForResult(this, OtpActivity.class, false, intent, 0);
+    }
+
+    /**
+     * The intent for the next screen, with the number passed under the key mobile.
+     */
+    private Intent createNumberIntent(String number) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("mobile", number);
+        return intent;
     }
 
     /**
@@ -177,6 +211,8 @@
         } else {
             Paper.book().write("isLive", Boolean.valueOf(false));
         }
+        // A code sent before the switch changed is not reused after it.
+        codeSent = false;
         getBinder().setExpanded(Boolean.valueOf(false));
         getBinder().errorText.setText(isChecked ? "https://www.portal.example/" : " https ://www.portal.example/");
     }
@@ -188,7 +224,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before initViews, so the latest request is known before any result or click.
+        if (bundle != null) {
+            requestedNumber = bundle.getString(STATE_REQUESTED_NUMBER);
+            requestedAtMillis = bundle.getLong(STATE_REQUESTED_AT);
+            codeSent = bundle.getBoolean(STATE_CODE_SENT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putLong(STATE_REQUESTED_AT, requestedAtMillis);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
@@ -223,4 +273,33 @@
         Intrinsics.checkNotNullParameter(switchFormBinding, "<set-?>");
         this.binding = switchFormBinding;
     }
+
+    /**
+     * True when the latest request was for this number, its code was sent, and it was made less
+     * than CODE_REUSE_MILLIS ago.
+     */
+    private boolean isCodeRecentlySent(String number) {
+        return codeSent && number.equals(requestedNumber)
+                && SystemClock.elapsedRealtime() - requestedAtMillis < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Records a new request. It counts as sent only after handleLoginResult confirms it.
+     */
+    private void rememberRequest(String number) {
+        requestedNumber = number;
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        codeSent = false;
+    }
+
+    /**
+     * The number the latest code was requested for, or the field's text if there was no request.
+     */
+    private String getRequestedNumber() {
+        if (requestedNumber != null)
+            return requestedNumber;
+        EditText editText = getBinder().nameEdit;
+        Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtPhoneNumber");
+        return ViewUtils.getText(editText);
+    }
 }
